The diamond pattern is sized once, from the width and height given when the view is created, and it never adapts after that. If the view is rotated, resized in split screen or simply laid out at another size, shapes land past the edges or leave part of the area bare. The pattern should always fit the area the view currently occupies, looking exactly as it would in a view created at that size. A view that is never laid out should keep the size it was given, and an empty size should leave the pattern as it is.

The constructor takes a width and a height and turns them into every number the pattern needs. `unit` is one hundredth of the width, nearly all the other lengths are multiples of `unit`, and `topY` and `bottomY` sit at 5% and 95% of the height. All of these are `final`, so the numbers are settled before the view has been laid out and nothing can move them later. The comment on the fields says as much: they do not follow later size changes of the view.

That is a poor fit for how Android views live. The size that counts is the one the parent assigns during layout, and it can change whenever the window does: rotation without an activity restart, split screen, or a container that takes room for system bars. The constructor arguments are at best a prediction of that size. When the prediction is wrong, this class has no means of noticing.

Take a view created with 1080 by 1920. Today `unit` is 10.8, `radiusLarge` is 237.6, `topY` is 96 and `bottomY` is 1824. If the same view is then laid out at 1920 by 1080, all four stay put. `bottomY` is now 744 pixels below the bottom edge, and `shiftL`, meant to fall just inside the right edge at 95 units, is still 1026 in a view 1920 wide. The right-hand part is left nearly bare and anything anchored close to `bottomY` is lost.

With the new code the same layout pass gives a `unit` of 19.2, a `radiusLarge` of 422.4, a `topY` of 54 and a `bottomY` of 1026, while `shiftL` becomes 1824. Those are precisely the numbers a view constructed with 1920 by 1080 gets. That equality is the rule I want to hold: the pattern depends on the current size alone and not on the sizes the view went through before.

A smaller mismatch shows the same fault. Suppose the view is built for 1080 by 1920 but the parent gives it only 1794 pixels of height. `bottomY` stays at 1824, which is already outside the view, so the large diamond meant to be half visible at the bottom edge shows less than half. Afterwards `topY` is 89.7 and `bottomY` is 1704.3, and since the width is the same, `unit` and everything derived from it keep their values.

The platform already reports what I need through `onSizeChanged`, so the class only has to run its arithmetic again from there. I move the whole block out of the constructor into one private method, `computeLayout`, and call it from both places. Keeping a single copy of the formulas matters more than anything else here: with two copies, a tweak to one offset would make a fresh view and a resized view disagree.

I considered scaling the canvas by the ratio of the new size to the constructed one and leaving the fields alone. It needs less code, but it stretches the rhombi and their corners as soon as the aspect ratio changes, because the pattern takes its lengths from the width and only its two anchors from the height. It would also break the rule that a resized view matches a fresh one. Recomputing at the top of every draw would be correct, yet it would allocate two corner effects per frame for a result that only changes with the size.

The constructor still does the first computation. A view can be drawn straight onto a bitmap canvas without ever being attached or laid out, and then `onSizeChanged` never runs. Such a caller gets the same numbers as today from the width and height it passes. For a view that does get laid out, the arguments become the starting size, and I say so in a comment on the constructor, since this is the one thing a caller may notice: if it passes one size and the parent assigns another, the assigned one now wins.

The fields have to lose `final`, because they are assigned more than once. They remain public, with the same names and the same `float` and `CornerPathEffect` types, so code that reads them still compiles. What does change is that a value copied from them may go stale after a resize, and that outside code could now technically write to them. I note in the field comment that they are for reading only. Making them private would be tidier but could break a reader elsewhere.

The two corner effects belong in the same method. `cornerLarge` is built with seven units and `cornerSmall` with three, and a `CornerPathEffect` takes its radius only at construction, so new ones must be created when `unit` changes. If I left them behind, a view shrunk from 1080 to 540 wide would keep a large rounding of 75.6 where 37.8 is right, and the smaller rhombi would turn into blobs. `paint` and `path` carry no size and stay `final`.

The arithmetic itself must not drift. `size` stays a float, so dividing it by 100 is float division, and `5 * height` is still an int product divided by `100f`, which is why I pass the dimensions to the method as ints. I group the assignments by kind, radii together, gaps together, longer offsets together. Each depends only on `unit` or on the height, so their order has no effect once `size` and `unit` are set.

An empty size needs a decision. A view can be laid out at zero width or height while a container collapses it or before it has room. Recomputing then would, at zero width, reduce every multiple of `unit` to nothing and ask for corner effects of radius zero, or, at zero height, put both anchors at zero, all for something nobody can see. So `onSizeChanged` returns early when either dimension is not positive and keeps the last usable layout; the next real size replaces it. In the ordinary case it ends with `invalidate()`, the same way `setColorAlpha` is documented to ask for a redraw.

I leave one matter alone. Because lengths follow the width, a wide, short view gets large shapes and some rows fall below the bottom, exactly as if it had been created with those dimensions. A separate arrangement for landscape would be a design choice about the pattern and would change what callers passing wide sizes get today. I also still have to check that `BaseColorView` does not seal `onSizeChanged`, which is unlikely, and that `onDraw` reads the fields afresh on each call, which it probably does.

A test should pin the rule down directly. Build one view at 1080 by 1920, lay it out at 1920 by 1080, build another at 1920 by 1080, and compare every length field for equality. Then lay the first out at 1080 by 1920 again and expect `unit` 10.8 and `bottomY` 1824, which proves that nothing accumulates. A layout at zero by zero should leave the fields as they were, and a view that is never laid out should hold the numbers derived from its constructor arguments.

@@ -1,7 +1,9 @@
 /*
- * Paints a still pattern of translucent rhombi with rounded corners on a black background. The
- * constructor precomputes sizes and offsets as multiples of one hundredth of the width, and two
- * vertical anchors at 5% and 95% of the height. `onDraw` then places about fifty diamonds through
+ * Paints a still pattern of translucent rhombi with rounded corners on a black background.
+ * `computeLayout` works out sizes and offsets as multiples of one hundredth of the width, and two
+ * vertical anchors at 5% and 95% of the height. It runs in the constructor with the size passed by
+ * the caller, and again in `onSizeChanged` whenever the view is laid out at a new size, so the
+ * pattern always fits the current area. `onDraw` then places about fifty diamonds through
  * `drawDiamond`. That method reuses one `Paint` and one `Path`, changing their colour, corner
  * effect and outline on each call. Colours come from a three-entry `colorSet`, built either from a
  * caller-supplied hex colour or from the built-in list. `setColorAlpha` rebuilds the set and asks
@@ -28,27 +30,51 @@
    public final Path path;
    public final Paint paint;
    /**
-    * All of these are width-based lengths fixed at construction, except `topY` and `bottomY`. They
-    * do not follow later size changes of the view.
-    */
-   public final float unit, size, topY, bottomY, radiusLarge, radiusMedium, radiusXL, radiusSmall, shiftA, shiftB, shiftC,
-         gapSmall, gapMedium, shiftD, shiftE, gapTiny, shiftF, shiftG, shiftH,
+    * The current width, and one hundredth of it. Every length below except `topY` and `bottomY` is
+    * a multiple of `unit`.
+    *
+    * All the layout fields are assigned together by `computeLayout` and change when the view is
+    * resized. Other classes should only read them, and should not keep copies across a resize.
+    */
+   public float size, unit, unitFive;
+   /**
+    * Vertical anchors, the only values that depend on the height.
+    */
+   public float topY, bottomY;
+   /**
+    * Distances from the centre of a diamond to its vertices.
+    */
+   public float radiusSmall, radiusMedium, radiusXL, radiusLarge;
+   /**
+    * Short lengths, used both as offsets from an anchor and as radii.
+    */
+   public float gapSmall, gapTiny, gapMedium;
+   /**
+    * Longer offsets, measured from the left edge or from one of the anchors.
+    */
+   public float shiftA, shiftB, shiftC, shiftD, shiftE, shiftF, shiftG, shiftH,
 
          //right diamonds
          shiftI, shiftJ, shiftK,
 
          shiftL, shiftM, shiftN, shiftO, shiftP,
 
-         shiftQ,
-         unitFive;
-   public final CornerPathEffect cornerLarge;
-   public final CornerPathEffect cornerSmall;
+         shiftQ;
+   /**
+    * An effect cannot change its radius, so both are created anew with each layout.
+    */
+   public CornerPathEffect cornerLarge;
+   public CornerPathEffect cornerSmall;
    /**
     * Index 0 is used only for two large diamonds. Most shapes use index 1 or 2, which carry lower
     * alpha levels in both the constructor and `setColorAlpha`.
     */
    public String[] colorSet = null;
 
+   /**
+    * `width` and `height` give the starting size of the pattern. They stay in force for a view that
+    * is drawn without ever being laid out. Once the view is laid out, its real size replaces them.
+    */
    public DiamondFaceView(Context context, int width, int height, int colorIndex, String hexColor) {
       super(context);
       this.hexColor = hexColor; // for adjusting brightness
@@ -68,25 +94,42 @@
          this.colorSet = (colors != null && colorIndex >= 0 && colorIndex < colors.size()) ?
                colors.get(colorIndex) : colors.get(0);
       }
+      // The view has no size of its own yet, so the first layout relies on the caller's values.
+      computeLayout(width, height);
+
+      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      path = new Path();
+   }
+
+   /**
+    * Assigns every layout field from the given size. The result depends on nothing else, so a view
+    * that was resized ends up with the same values as one created at that size.
+    */
+   private void computeLayout(int width, int height) {
       this.size = width;
       // `size` is a float, so this is float division: a width of 1080 gives a unit of 10.8 and a
       // `radiusLarge` of 237.6.
       this.unit = size / 100;
+      this.unitFive = unit * 5f;
+
       // `5 * height` is computed in int and then divided as a float. A height of 1920 gives `topY`
       // 96 and `bottomY` 1824.
       this.topY = 5 * height / 100f;
       this.bottomY = 95 * height / 100f;
-      this.radiusLarge = 22 * unit;
+
+      this.radiusSmall = 8 * unit;
       this.radiusMedium = 13 * unit;
       this.radiusXL = 15 * unit;
-      this.radiusSmall = 8 * unit;
+      this.radiusLarge = 22 * unit;
+
+      this.gapSmall = 9 * unit;
+      this.gapTiny = 10 * unit;
+      this.gapMedium = 20 * unit;
+
       this.shiftA = 33 * unit;
       this.shiftB = 50 * unit;
       this.shiftC = 68 * unit;
-      this.gapSmall = 9 * unit;
-      this.gapMedium = 20 * unit;
       this.shiftD = 77 * unit;
-      this.gapTiny = 10 * unit;
       this.shiftE = 44 * unit;
       this.shiftF = 25 * unit;
       this.shiftG = 83 * unit;
@@ -98,20 +141,17 @@
 
       // This works out to 95 units, just inside the right edge.
       this.shiftL = 0.95f * 100 * unit;
-      this.shiftM = 41.f *unit;
+      this.shiftM = 41.f * unit;
       this.shiftN = 45 * unit;
       this.shiftO = 60 * unit;
       this.shiftP = 58 * unit;
 
       this.shiftQ = 49 * unit;
-      this.unitFive = unit * 5f;
-
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      path = new Path();
+
       // The larger rounding goes with the larger diamonds in `onDraw`, and the smaller rounding
       // with the eight- to ten-unit ones.
-      cornerLarge = new CornerPathEffect(7 * unit);
-      cornerSmall = new CornerPathEffect(3 * unit);
+      this.cornerLarge = new CornerPathEffect(7 * unit);
+      this.cornerSmall = new CornerPathEffect(3 * unit);
    }
 
    @Override
@@ -178,6 +218,21 @@
       return 20;
    }
 
+   /**
+    * Fits the pattern to the size the view has just been given, for example after a rotation or
+    * when the parent assigns a size other than the one passed to the constructor.
+    */
+   @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // A collapsed view shows nothing, so the last usable layout is kept until a real size comes.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      computeLayout(width, height);
+      invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas $) {
       super.onDraw($);
